The menu labels for keyboard, paste, copy screen, font larger, font smaller and reconnect always draw without a color of their own. A screen that wants one of them to stand out, such as reconnect once a connection has dropped, has no way to ask for that, although the remove label is drawn in the danger color. Let whoever creates one of these six labels optionally choose its color. Labels created without a color must look exactly as they do today. Asking for a color on any other kind of content should fail at once with an IllegalArgumentException instead of being silently ignored.

Kinds 10 to 15 are the six plain menu labels: keyboard, paste, copy_screen, font_larger, font_smaller and reconnect. Each branch casts its two arguments, asks composer.S whether to draw, and then calls d2.a4_2.b with a translated string. The third argument, where kind 0 passes ColorPalette.accentDanger, is 0L in all six. The only thing the constructor accepts is the kind, so nothing a caller supplies can reach that position. That is the whole cause of the gap.

The color is not the only argument involved. Kinds 0 and 6 pass a palette color and end their call with 262138, while the six menu labels pass 0L and end with 262142. The two numbers differ by 4, which is bit 2, and counting from zero the color is argument 2. So the last argument is probably a mask saying which arguments to treat as absent. Putting a color in place of 0L and leaving 262142 alone would most likely have no effect on screen.

That pairing shapes the solution. The color and the final number have to be chosen together, and at present they sit in six copies of the same call. Making the choice six times invites one copy to get the color but keep the old mask, a mistake that compiles and simply draws the wrong thing. I want a single call for the menu labels, with both values decided right above it.

The six branches can share a body because they are identical apart from the string resource. I let case 10 to case 15 fall into one block and move the choice of resource to a small private method, menuLabelRes. It returns R.string.keyboard for 10, R.string.paste for 11, and so on, with 15 as the remaining value giving R.string.reconnect. Only the shared block calls it, so no other kind can arrive there.

For the option itself I add a second constructor taking the kind and a long. A long is right because the position it feeds already receives 0L, and the palette constants go into the same position in kinds 0 and 6, so a caller can hand over ColorPalette.accentYellow directly. The existing one-argument constructor keeps its signature and records that no color was given, so every present construction still compiles.

I store the color as a nullable Long and not as a plain long with 0L meaning none. A caller might legitimately pass 0L as a color value, and with a sentinel that request would be indistinguishable from no request. With null, the two cases stay apart: no color gives 0L with 262142, and an explicit 0L gives 0L with 262138. How an explicit 0L looks is then up to the drawing call, which is where that belongs.

Take kind 15 built with the one-argument constructor and invoked with flags 3. Today composer.S receives 1 and true, and if it agrees, the reconnect string is drawn with 0L and 262142. Afterwards labelColor is null, so color is 0L and defaults is 262142, and menuLabelRes gives R.string.reconnect. Every argument to the drawing call matches the present one, which is what keeps uncolored labels unchanged.

Now take kind 15 built with ColorPalette.accentYellow and the same flags. There is no way to write that today. With the new constructor, composer.S still receives 1 and true, and the call then carries the yellow value and 262138, the same combination kind 6 uses for its placeholder text. With flags 2 the second argument to composer.S is false, exactly as now, and when S returns false the branch goes to composer.V without looking at the color at all.

The remaining question is what a color means for the other kinds. Many of them draw nothing, and the drawing ones, such as kinds 0 and 6, have their colors written into the call. Accepting a color there and dropping it would leave a caller wondering why nothing changed. The new constructor therefore throws IllegalArgumentException for any kind below 10 or above 15, with the kind in the message. The old constructor gets no such check, since it accepts every int today and must keep doing so.

I considered letting every drawing kind take an override. That is a larger promise: colors such as danger red on remove carry meaning, and replacing them is a separate decision from coloring labels that have none. Limiting the option to 10 through 15 covers the labels that lack a color, and because the other kinds are refused outright, widening the range later breaks nobody who relies on a working call.

Another route is a new kind per colored label, say a yellow reconnect. It would follow the habit of this class, but it fixes the color in the number and needs another one for each combination. With six labels and even the three accents, that is eighteen more values, while the default branch already claims every int outside 0 to 28. A constructor argument says the same thing without spending any numbers.

A few comments have to follow. The description of kind says values 0 to 28 each have their own branch, which stops being true once six of them share one. Kinds 0 and 6 each claim to be the only branch using accentDanger and accentYellow, and a caller can now pass either to a menu label, so both should say the color is built in. The class summary should also mention the optional color.

One thing I checked is whether merging the branches alters how the composer is driven. Inside the shared block the order is the same: composer.S first, then i3.c_2.R with the composer, then the drawing call with that composer and two zeros ahead of the final number. Reading labelColor and choosing the resource do not touch the composer. Since kind is final, an instance always takes the same route and always resolves the same string.

Tests should pin the pairing above all: for each of kinds 10 to 15, no color gives the matching resource with 0L and 262142, and a given color gives the same resource with that color and 262138. An explicit 0L deserves its own case, because it is the one a later simplification to a plain long would break. For the constructor, 9 and 16 must throw while 10 and 15 succeed, and the one-argument form must still accept 9, 16 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated two-argument lambdas into one class, and kind picks which body invoke
  * runs. Kinds 0 to 15 hand a string resource or a literal character, usually with a palette color,
- * to a drawing call through the composer given as the first argument. Kind 16 yields a tab id, and
+ * to a drawing call through the composer given as the first argument, and kinds 10 to 15 use the
+ * color given at construction, if there is one. Kind 16 yields a tab id, and
  * kind 17 checks its arguments and discards them. Kinds 18, 19 and 28 turn an object into a list.
  * Kinds 20 to 25 combine an accumulator with a CoroutineContext.Element, and kinds 26 and 27
  * compute an offset from a size and an n4.m_2 value. Any other kind returns a map, or null when
@@ -26,10 +27,17 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Set at construction and read on every invoke call. Values 0 to 28 each have their own
-     * branch, and every other value, negatives included, runs the default branch.
+     * Set at construction and read on every invoke call. Values 10 to 15 share one branch, the
+     * other values from 0 to 28 each have their own, and every remaining value, negatives
+     * included, runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Color for the menu labels of kinds 10 to 15, or null when none was given. It is always null
+     * for every other kind.
+     */
+    private final Long labelColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,7 +51,7 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The text comes from R.string.remove through i3.c_2.R with the composer, and
-                    // this is the only text branch that passes ColorPalette.accentDanger.
+                    // this is the only text branch with ColorPalette.accentDanger built in.
                     d2.a4_2.b(i3.c_2.R(R.string.remove, composer), null, ColorPalette.accentDanger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.V();
@@ -110,7 +118,7 @@
                 g2.s_2 composer = (g2.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This is the only branch colored ColorPalette.accentYellow.
+                    // This is the only branch with ColorPalette.accentYellow built in.
                     d2.a4_2.b(i3.c_2.R(R.string.compose_placeholder, composer), null, ColorPalette.accentYellow, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.V();
@@ -149,63 +157,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                g2.s_2 composer = (g2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 10 to 15 pass 0L where the colored text branches pass a palette color,
-                    // and otherwise differ only in their string resource.
-                    d2.a4_2.b(i3.c_2.R(R.string.keyboard, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                g2.s_2 composer = (g2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    d2.a4_2.b(i3.c_2.R(R.string.paste, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                g2.s_2 composer = (g2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    d2.a4_2.b(i3.c_2.R(R.string.copy_screen, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                g2.s_2 composer = (g2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    d2.a4_2.b(i3.c_2.R(R.string.font_larger, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                g2.s_2 composer = (g2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    d2.a4_2.b(i3.c_2.R(R.string.font_smaller, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 10 to 15 differ only in the string resource that menuLabelRes picks.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 g2.s_2 composer = (g2.s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    d2.a4_2.b(i3.c_2.R(R.string.reconnect, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The last argument goes with the color: 262138 when a color is passed, as in
+                    // the colored text branches, and 262142 when it is left at 0L.
+                    long color = this.labelColor != null ? this.labelColor : 0L;
+                    int defaults = this.labelColor != null ? 262138 : 262142;
+                    d2.a4_2.b(i3.c_2.R(menuLabelRes(), composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
                 } else {
                     composer.V();
                 }
@@ -377,5 +343,36 @@
 
     public ScreenContent(int kind) {
         this.kind = kind;
+        this.labelColor = null;
+    }
+
+    /**
+     * Makes a menu label of kind 10 to 15 that is drawn in labelColor, a value like those in
+     * ColorPalette. Every other kind is refused, since it would ignore the color.
+     */
+    public ScreenContent(int kind, long labelColor) {
+        if (kind < 10 || kind > 15) {
+            throw new IllegalArgumentException("kind " + kind + " takes no label color");
+        }
+        this.kind = kind;
+        this.labelColor = labelColor;
+    }
+
+    private int menuLabelRes() {
+        switch (this.kind) {
+            case 10:
+                return R.string.keyboard;
+            case 11:
+                return R.string.paste;
+            case 12:
+                return R.string.copy_screen;
+            case 13:
+                return R.string.font_larger;
+            case 14:
+                return R.string.font_smaller;
+            default:
+                // Only kinds 10 to 15 get here, so this is 15.
+                return R.string.reconnect;
+        }
     }
 }
